Whoever opens the scan screen has no direct way to get the scanned text back. Every non-empty scan goes out on the event bus, so all subscribers hear it, nothing ties it to the launch that asked, and the screen stays open. A form that only needs one code cannot use that safely.

Let an activity or a fragment open the scan screen and receive the first non-empty scan as an ordinary activity result. The screen then closes, and nothing goes out on the bus. Leaving with the back key should report a cancelled result. Existing launches must behave as they do now.

Today there is one way out for scan text. onScanCallback checks that the content is not empty and posts a ScanTabCallbackEvent on the event bus. The event is built from the content alone, so a subscriber cannot tell which launch it answers. The callback also never sets a result and never finishes the activity.

That fits a scanner opened from a menu, where some central subscriber probably decides what to do with whatever was scanned. It does not fit a screen that wants one code for one field. Such a screen would have to subscribe, guess that the next event is meant for it, and hope that no other subscriber acts on the same text. It would also have to find some way to close the scanner.

Android already has a contract for this, the activity result. The request code ties the answer to the question, the launcher gets it even if it was recreated in the meantime, and leaving without an answer has a defined outcome. I prefer that to adding a request id to the event, because an id would still reach every subscriber and each of them would have to learn to ignore it.

The launch has to say which behaviour it wants, so I put a boolean extra in the intent and read it in initData with a default of false. The plain start methods never set it, so their launches keep posting on the bus. The callers I know of, in ClassifyFrament and the two header helpers, all use the one-argument start and need no change. Reading the flag from the launch intent also means a recreated activity finds it again without any saved state.

I considered checking getCallingActivity instead of adding an extra. It would avoid the flag, but it would tie the behaviour to how the launch happened to be made rather than to what the launcher asked for. An existing launch made for a result for some other reason would silently stop producing events. An explicit extra is easier to reason about.

There are two entry points on the launching side. startForResult takes an Activity and a request code and covers the common case. A fragment that wants the answer delivered to itself must call its own startActivityForResult, so createResultIntent hands out the prepared intent. That also avoids an overload for a particular fragment class. Neither sets FLAG_ACTIVITY_NEW_TASK, since a launch into a new task does not carry a result back properly, and the comment warns against adding it.

The launcher also needs to read the answer. Rather than expose the extra key, I add getScanContent, which takes the result code and the data intent and returns the text, or null if the code is not RESULT_OK or there is no data. The key stays private, and callers have a single null check for the case where the user backed out.

In onScanCallback the empty check stays first and applies to both modes. With a result requested, an empty callback must not close the screen with a useless answer; it is ignored and the scanner waits for the next one. After that the flag decides between returning the content and posting the event, never both. Posting as well would let the usual subscribers act on a code that was meant for a form field.

Take the content "6901234567890". Under the present lines one ScanTabCallbackEvent with that text is posted, and nothing in the callback closes the screen, whoever launched it. With the new code a plain start gives exactly the same event. A launch through startForResult with request code 7 posts nothing; the launcher's onActivityResult receives 7, RESULT_OK and an intent from which getScanContent returns "6901234567890". With "" as the content, both the old and the new code do nothing.

A scanner can report the same code several times in quick succession. The event path tolerates that, but a result can only be given once, so the returning method checks isFinishing and ignores anything that comes after the first accepted scan. The same check drops a scan that arrives just after the user has pressed back, by which time the outcome is already settled.

Nothing in onScanCallback says which thread it is called on, and decoders often report from a worker. Finishing an activity belongs on the main thread, so I wrap the result handling in runOnUiThread. When the caller is already on that thread the block runs at once, so there is no added delay. The bus path keeps posting from whatever thread the callback arrives on, as it does now.

The back key needs no new logic. It calls finish directly, and an activity that finishes without setting a result reports RESULT_CANCELED, which is what the launcher should see. I only extend the comment there, so that nobody later adds a result to that branch without thinking about it. The opening comment of the class does need correcting, because it says that non-empty scan text is always posted on the bus.

Two things outside this class need checking. The launch extras are handed on to the fragment as its arguments, so it will probably see one more boolean there; the key is prefixed with the TAG value to make a clash unlikely. The fragment is probably also what calls onScanCallback, and it should be confirmed that it does not rely on the activity staying open after that call. The activity's declared launch mode matters too, as some modes interfere with results on older platform versions.

Tests should pin both modes. ScanTabActivityTest already builds the activity through Robolectric without a special intent, which is the plain mode: a callback should post one event and leave the activity unfinished. Built with createResultIntent, the first non-empty callback should finish it with RESULT_OK and the text, a second one should not replace that text, an empty one should leave it open, and back should give RESULT_CANCELED. getScanContent deserves its own small cases for a cancelled code and for null data.

@@ -1,11 +1,14 @@
 /*
  * Hosts the scan tab screen: initData places a ScanTabFrament, given the launch intent's extras as
- * arguments, into the container layout. start launches the screen, optionally in a new task.
- * Non-empty scan text reported through onScanCallback is posted on the event bus, and activity
+ * arguments, into the container layout. start launches the screen, optionally in a new task, and
+ * non-empty scan text reported through onScanCallback is then posted on the event bus. When the
+ * screen is launched through startForResult or createResultIntent, the first non-empty scan text
+ * is returned to the launcher as the activity result instead, and the screen closes. Activity
  * results are passed on to the fragment. The back key finishes the activity directly.
  */
 package com.a5.mobile.activity.scanar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,16 @@
  */
 public class ScanTabActivity extends BaseActivity {
     private static final String TAG = "ScanTabActivity";
+    // Launch extra: true when the launcher wants the scan text back as the activity result.
+    private static final String EXTRA_RETURN_RESULT = TAG + ".returnResult";
+    // Result extra that carries the scan text. Launchers read it through getScanContent.
+    private static final String EXTRA_SCAN_CONTENT = TAG + ".scanContent";
     private ScanTabFrament scanTabFragment;
+    private boolean returnResult;
+
+    /**
+     * Scan text from this launch goes to the event bus. Use startForResult to get it back directly.
+     */
     public static void start(Context context){
         start(context,false);
     }
@@ -41,6 +53,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen so that the scan text comes back to the activity's onActivityResult,
+     * where getScanContent reads it. A negative requestCode delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+    }
+
+    /**
+     * For launchers that call startActivityForResult themselves, such as a fragment that wants the
+     * result delivered to itself. Do not add FLAG_ACTIVITY_NEW_TASK, it breaks the result.
+     */
+    public static Intent createResultIntent(Context context){
+        Intent intent = new Intent(context, ScanTabActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scan text in the launcher's onActivityResult. Returns null when the user left the
+     * screen without a scan.
+     */
+    public static String getScanContent(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_CONTENT);
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The launch intent survives recreation, so the mode needs no saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         scanTabFragment = new ScanTabFrament();
         scanTabFragment.setArguments(AndroidUtils.intentToBundle(getIntent()));
         // replace rather than add, so the container holds only this fragment.
@@ -93,10 +136,34 @@
     }
 
     public void onScanCallback(String content) {
-        // Null or empty content posts nothing.
-        if(!TextUtils.isEmpty(content)){
+        // Null or empty content is ignored, so a launch for a result keeps waiting for a scan.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(returnResult){
+            returnScanContent(content);
+        } else {
             Bus.getEventBus().post(new ScanTabCallbackEvent(content));
         }
+    }
+
+    /**
+     * Hands the scan text to the launcher and closes the screen, on the main thread.
+     */
+    private void returnScanContent(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first scan counts, and none after the user has left.
+                if(isFinishing()){
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SCAN_CONTENT, content);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -117,6 +184,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the back key's ACTION_DOWN is consumed, which finishes the activity immediately.
+        // No result is set here, so a launcher waiting for a scan gets RESULT_CANCELED.
         // All other keys go to the superclass.
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK&&event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
             finish();
